The graphics quality seek bar only takes effect when it is dragged. With a hardware keyboard or a D-pad, the bar moves to another position, but no GraphicsSettingsChange reaches the store, so the screen shows a quality that was never applied. Changing the quality with keys should count just like dragging: each step the user makes that way should be sent to the store. Dragging must stay as it is, with one change sent when the finger is lifted and none along the way. Progress set by code must not send anything.

The listener on the seek bar has three callbacks, and only one of them does anything. onStopTrackingTouch reads the bar's progress, looks up GraphicsQuality.values() at that index and dispatches a GraphicsSettingsChange. onProgressChanged and onStartTrackingTouch are empty. That suits a finger on the screen, because every touch gesture on a SeekBar finishes with onStopTrackingTouch.

Key input takes another route. When the bar has focus and an arrow key moves it, the platform changes the progress and calls onProgressChanged with fromUser set to true, but it calls neither of the two tracking callbacks. The thumb therefore moves while the store hears nothing. The bar is set from state.quality.ordinal when the view is created, so from the first key press the position on screen and the quality in the store disagree. That is worse than a bar that ignores keys, because the player sees a choice that has not been made.

The obvious approach is to dispatch from onProgressChanged whenever fromUser is true. That would cover keys, but fromUser is also true for every progress change during a drag. A drag would then send its intermediate values, which the existing comment says must never reach the store, and onStopTrackingTouch would send the final value once more. A key listener on the view is another option, but I would have to repeat the bar's own handling of keys, steps and limits. The better way is to let the bar do its work and only distinguish the two sources of a user change.

The tracking callbacks already provide that distinction. I keep an isDragging flag in the listener, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. onProgressChanged dispatches only when fromUser is true and isDragging is false. SeekBar calls onStartTrackingTouch before it reports any progress for that gesture, so even a plain tap on the track counts as a drag and is sent once, at its end. A cancelled drag also ends in onStopTrackingTouch, so the flag does not stay set. Since the flag belongs to the listener object, a newly created view starts with a fresh one.

Take a bar at position 0 and one press of the right arrow key. The callback is onProgressChanged with progress 1 and fromUser true. At present its body is empty, so nothing is dispatched and the store keeps values()[0]. With the flag false, the new code dispatches a GraphicsSettingsChange holding values()[1]. Now take a drag from 0 to 1. The same onProgressChanged call arrives, but isDragging is true, so it sends nothing. onStopTrackingTouch then dispatches values()[1] once, exactly as it does today.

Two callbacks now need to turn a position into a quality, so I move that lookup into a private dispatchQuality function that takes the progress. It keeps the comment saying that it reverses the ordinal mapping, and there is still one place to look if the order of GraphicsQuality ever matters. The file's opening comment says that the change is dispatched when a drag ends, and the comment above onStopTrackingTouch says that only the end of a drag dispatches. Both would become false, so both are reworded.

Progress set from code arrives with fromUser false and stays silent, which matters when the platform restores the bar's saved position. Holding a key down sends one change for each position the bar actually passes, and none once it stands at its limit. I accept that, because a key step is a finished choice in a way that a passing drag position is not. SettingsFragment creates this fragment with no arguments, and the constructor stays as it is.

A test should drive the callbacks directly. A user progress change outside a drag must give one dispatch with the matching quality. Start, several user changes and stop must give exactly one, with the last position. A change with fromUser false must give none, and a key step after a completed drag must dispatch again, which proves that the flag is cleared. Screen reader adjustments should also be checked on a device, because platform versions probably differ in whether they report those as coming from the user.

@@ -2,8 +2,9 @@
  * Builds the graphics settings screen: a seek bar whose positions stand for GraphicsQuality
  * values, plus a screen diagnostics text block. The constructor lambda copies the store's graphics
  * quality into State, and onCreateView sets the bar from it and dispatches GraphicsSettingsChange
- * when a drag ends. The diagnostics text is filled from display metrics and configuration even
- * though its container is hidden.
+ * when a drag ends or when the user moves the bar without touch, for example with arrow keys. The
+ * diagnostics text is filled from display metrics and configuration even though its container is
+ * hidden.
  */
 package tanks.client.html5.mobile.lobby.components.settings
 
@@ -38,15 +39,26 @@
         // second at 1; reordering GraphicsQuality changes what each position means.
         seekBar.progress = state.quality.ordinal
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // Only the end of a drag dispatches, so intermediate progress values are never sent to
-            // the store.
+            // True from the start of a touch gesture on the bar until its end.
+            private var isDragging = false
+
+            // Key presses move the bar without any tracking callbacks, so each such step is
+            // dispatched here. Progress set from code has fromUser == false and is ignored.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && !isDragging) {
+                    dispatchQuality(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
+
+            // A drag dispatches only at its end, so its intermediate progress values are never
+            // sent to the store.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    // This reverses the ordinal mapping above: progress 1 selects values()[1].
-                    store.dispatch(GraphicsSettingsChange(GraphicsQuality.values()[it.progress]))
-                }
+                isDragging = false
+                seekBar?.let { dispatchQuality(it.progress) }
             }
         })
         // The screen diagnostics block is always hidden
@@ -64,4 +76,9 @@
         view.findViewById<TextView>(R.id.screen_characteristics_text).text = informationText
         return view
     }
+
+    private fun dispatchQuality(progress: Int) {
+        // This reverses the ordinal mapping used to set the bar: progress 1 selects values()[1].
+        store.dispatch(GraphicsSettingsChange(GraphicsQuality.values()[progress]))
+    }
 }
